Crash reports today contain only fixed device and app data: version, storage and heap sizes, Build fields and the stack trace. The app has no way to say what it was doing when it crashed, such as the current screen, room or account state. That context is often what makes a stack trace understandable. The crash handler should let the app attach named pieces of context at any time, from any thread, and include them in the next report. The amount kept must stay bounded. Reports made when nothing was attached must look exactly as they do now.

The report is assembled in `uncaughtException` from a handful of sources. Two version lines come from `AppInfo`, then `getMemoryInfo`, the `ver` line, `getBuildInfo` and `getStackTraceString`. All of them describe the device or the throwable. None describes the application's own state. A stack trace alone frequently cannot distinguish, for example, a crash in a particular room from the same crash elsewhere. Once the process is inside `uncaughtException`, it is too late for the app to gather such context. The app has to be able to hand it over beforehand.

So I want the handler to hold a small set of named values that the app keeps up to date during normal operation, and to print them in the report. `CrashHandler` is already a long-lived object. `BugReporter` creates it once as a field and calls `register(this)` and `unregister()` on it, so storing state in it fits how it is used. Callers reach it through `BugReporter`, which probably needs a forwarding method so the rest of the app can use the new calls. That is outside this class and still has to be checked.

For storage I use a `LinkedHashMap<String, String>` field. Insertion order matters because a reader of the report will see entries in the order the app first set them. That is more predictable than hash order. Values are set from whatever thread the app happens to be on, and the map is read on the crashing thread, which could be any thread. Every access therefore synchronizes on the map itself. I considered a concurrent map, but `ConcurrentHashMap` loses ordering, and the traffic here is tiny. A plain monitor is enough.

One worry about locking in the crash path is that the crashing thread might be in the middle of a `putExtraInfo` call. It cannot be holding the monitor, though. By the time an exception reaches the default uncaught handler, it has propagated out of any `synchronized` block, and the monitor is released on the way. Another thread could hold the lock, but only for the few instructions of a put or clear, so the crash thread waits at most briefly.

The map must not grow without bound. A leaky caller that keeps adding unique keys would otherwise turn into a memory problem and a huge report. I cap it at 32 entries and cap each value at 1024 characters, using two constants. When the map is full, a new key is refused and the method returns false. An existing key can still be updated. I prefer refusing over evicting the oldest entry. Evicting would silently drop stable context, such as an account state set at startup, in favour of whatever churns most. The boolean return lets a caller notice the refusal if it cares.

The report is line-oriented text written with `\r\n` and `\n` separators, and the upload side probably just ships the `.jdmp` file as-is. A value containing a newline would break the one-entry-per-line layout and could even look like a different section. A small private helper replaces `\r` and `\n` with spaces. It is applied to both keys and values. Keys are also trimmed, and an empty or null key is ignored. A null value is stored as the text "null" via `String.valueOf`, rather than being rejected, because a null is itself useful information.

Truncation uses `substring(0, MAX_EXTRA_VALUE_LENGTH)`. It could in principle cut a surrogate pair in half at position 1024. For a diagnostic string that is acceptable: the worst outcome is one odd character at the end of a very long value.

Besides `putExtraInfo`, the app needs `removeExtraInfo`, for example when leaving a room, and `clearExtraInfo`, for example on logout. `removeExtraInfo` applies the same sanitizing and trimming to its argument. That way, removing with the same key text that was used to put always finds the entry, even if the original key had surrounding spaces or a newline. I leave `unregister` alone. Unregistering restores the previous handler, but the attached context does not need to be discarded. If the handler is registered again, the same context is still meaningful.

The section itself is built by a private `getExtraInfo`. With an empty map it returns an empty string. Otherwise it returns a header line `extra_info :` followed by one `key : value` line per entry, then a blank line. The ` : ` separator matches the existing `version_name : ` and `TOTAL_MEM_SIZE : ` lines, so the report keeps a uniform look. The builder fills under the lock, and the trailing blank line is appended after the lock is released.

In `uncaughtException`, I put the section between `buildInfo` and the stack trace. The result currently reads `append + ver + "\r\n" + buildInfo + "\r\n" + exception + "\r\n"`. It becomes the same expression with `extra` inserted just before `exception`. Because `extra` is empty when nothing is attached, the resulting string is character-for-character identical to today's for every app that never calls the new methods. This is the important compatibility point, since the stored report format is otherwise untouched. The string goes through the existing `saveReport`, `Log.e` and `logger.error`, so the context also appears in logcat and the app log with no extra work.

A concrete example: the app calls `putExtraInfo("room_id", "1024")` and later `putExtraInfo("screen", "chat\nlist")`. Today the text after the Build fields and the `\r\n` separator starts directly with the exception's class name and message. With the new lines it reads `extra_info :\r\nroom_id : 1024\r\nscreen : chat list\r\n\r\n` and then the stack trace. If the app instead calls `putExtraInfo("   ", "x")`, the trimmed key is empty, the call returns false, nothing is stored, and the report is unchanged from today.

The file's header comment lists what the report combines. With this change that list would be incomplete, so I extend it to mention the attached key and value pairs and reflow the last lines of that comment. The comments on `saveReport` and on the ordering around `notifySpectator` remain accurate.

A test should pin down several things. A report with no extras equals the old composition exactly. Entries appear in first-insertion order, and updating a key keeps its original position. Newlines in keys and values become spaces. A value of 2000 characters is stored as its first 1024. The 33rd distinct key is refused while updates to existing keys still succeed. `removeExtraInfo` and `clearExtraInfo` make the section disappear again, and a null key or whitespace-only key returns false without touching the map. Those behaviours can all be checked through the public methods plus the report string that `uncaughtException` produces.

@@ -3,8 +3,9 @@
  * alerting the spectator service and logging the report. It then passes the exception on to
  * whichever default handler was set when this object was constructed. The report combines app
  * version, data-partition and heap sizes, the declared fields of android.os.Build read by
- * reflection, and the stack trace. register must run before any crash so that bugReport is set,
- * and unregister puts the earlier handler back.
+ * reflection, any extra key and value pairs the app has attached, and the stack trace. register
+ * must run before any crash so that bugReport is set, and unregister puts the earlier handler
+ * back.
  */
 package com.vv51.vvim.vvbase.bugreport;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
@@ -34,6 +37,23 @@
      * handler was the default before register replaced it.
      */
     private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * 自定义信息最多条数
+     */
+    private static final int MAX_EXTRA_ENTRIES = 32;
+
+    /**
+     * 自定义信息值的最大长度
+     */
+    private static final int MAX_EXTRA_VALUE_LENGTH = 1024;
+
+    /**
+     * Extra context the app attaches for the report, kept in insertion order. Every access locks
+     * on the map itself because values are set from any thread and read from whichever thread
+     * crashes.
+     */
+    private final Map<String, String> extraInfo = new LinkedHashMap<String, String>();
 
     /**
      * 获取可用内存大小
@@ -102,6 +122,38 @@
     }
 
     /**
+     * 将换行替换为空格，使每条自定义信息在报告中只占一行
+     */
+    private String sanitizeExtra(String text)
+    {
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * 获取自定义信息
+     *
+     * @return  报告中的自定义信息段，没有时为空串
+     */
+    private String getExtraInfo()
+    {
+        StringBuilder builder = new StringBuilder();
+        synchronized (extraInfo)
+        {
+            if (extraInfo.isEmpty())
+            {
+                return "";
+            }
+            builder.append("extra_info :\r\n");
+            for (Map.Entry<String, String> entry : extraInfo.entrySet())
+            {
+                builder.append(entry.getKey()).append(" : ").append(entry.getValue()).append("\r\n");
+            }
+        }
+        builder.append("\r\n");
+        return builder.toString();
+    }
+
+    /**
      * 获取内存大小
      */
     private String getMemoryInfo()
@@ -162,6 +214,69 @@
     }
 
     /**
+     * 添加或更新一条自定义信息，崩溃时会写入报告
+     *
+     * @param key   名称，为空时忽略
+     * @param value 内容，为 null 时记为 "null"
+     * @return  是否已记录
+     */
+    public boolean putExtraInfo(String key, String value)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        String cleanKey = sanitizeExtra(key).trim();
+        if (cleanKey.length() == 0)
+        {
+            return false;
+        }
+        String cleanValue = sanitizeExtra(String.valueOf(value));
+        if (cleanValue.length() > MAX_EXTRA_VALUE_LENGTH)
+        {
+            cleanValue = cleanValue.substring(0, MAX_EXTRA_VALUE_LENGTH);
+        }
+        synchronized (extraInfo)
+        {
+            // A full map still accepts updates to keys it already holds, but no new keys.
+            if (!extraInfo.containsKey(cleanKey) && extraInfo.size() >= MAX_EXTRA_ENTRIES)
+            {
+                return false;
+            }
+            extraInfo.put(cleanKey, cleanValue);
+        }
+        return true;
+    }
+
+    /**
+     * 移除一条自定义信息
+     *
+     * @param key   添加时使用的名称
+     */
+    public void removeExtraInfo(String key)
+    {
+        if (key == null)
+        {
+            return;
+        }
+        synchronized (extraInfo)
+        {
+            extraInfo.remove(sanitizeExtra(key).trim());
+        }
+    }
+
+    /**
+     * 清除所有自定义信息
+     */
+    public void clearExtraInfo()
+    {
+        synchronized (extraInfo)
+        {
+            extraInfo.clear();
+        }
+    }
+
+    /**
      * 保存错误报告
      */
     public void saveReport(String info)
@@ -190,7 +305,9 @@
         append += getMemoryInfo();
         append += "\r\n";
 
-        String result = (append + ver + "\r\n" + buildInfo + "\r\n" + exception + "\r\n");
+        // The extra section is empty when nothing was attached, leaving the report as before.
+        String extra = getExtraInfo();
+        String result = (append + ver + "\r\n" + buildInfo + "\r\n" + extra + exception + "\r\n");
 
         // The report file is written before notifySpectator, so it already exists in the folder
         // when the service receives that folder.
